A pedestal only ever asks the single nearest aura node in range for vis. When that node has nothing left the item can take, the pedestal charges nothing and shows no beam, even if a farther node inside the same 8-block cube is full. Players who set up several nodes around a pedestal get no benefit from the extra ones. The pedestal should draw from the nearest node that can actually supply vis this tick, with the beam to that node. When the nearest node does supply, charging, the beam and tie-breaking should not change.

Today `tick` calls `nearestNode`, which walks the whole cube from -8 to 8 on each axis through `BlockPos.m_121940_`. It keeps the `AuraNodeBlockEntity` with the smallest `m_123331_` to the pedestal, and on a tie it keeps the first one found. `tick` then calls `charge(item)` on that one node only. The existing comment states the consequence: a null result, whether from finding no node or from `charge` itself, records no drain. So when the nearest node returns null, the pedestal stops for the tick. Any other node in the cube is never asked.

This is a real gap, not an edge case. The null from `charge` most likely means the node has no vis the held item can take, for example because it is drained or holds the wrong aspects. Nodes regenerate slowly, so a pedestal next to a spent node stays starved until that node recovers, while a full node a few blocks farther sits idle. The search also always visits all 4913 positions, even when the winning node is one block away, because it cannot know a position is nearest until it has seen them all.

The fix is to ask nodes in order of distance and stop at the first one whose `charge` returns an aspect. "Nearest node that supplies" then naturally reduces to "nearest node" whenever the nearest node supplies. That is what keeps the current behaviour intact in the common case.

The code suggests two ways to do this. One is to keep the cube walk, collect every node into a list, sort the list by distance and try each in turn. It is straightforward, but it still visits all 4913 positions every tick while charging, and it allocates and sorts a list every tick. The other is to sort the offsets instead of the nodes. The set of offsets in the cube never changes, so their distance order can be worked out once for the class. Each tick then walks offsets nearest first, looks up the block entity at `f_58858_` plus the offset, and stops at the first node that supplies. I prefer this. It does the fallback and also lets the common case end early, and it needs no per-tick list or sort.

The ordering has to keep today's tie rule, where the first node met in `m_121940_` order wins. I build the table by walking `m_121940_` over the same cube around a zero origin and copying each position's coordinates into its own `int[]`. The copy is needed because that walk hands out one mutable position that moves under you. Then I sort with `Comparator.comparingInt` on dx²+dy²+dz². `List.sort` is stable, so offsets at equal distance keep the walk order. For integer positions `m_123331_` is exactly that sum of squares, so the new order agrees with the old comparison everywhere. The table goes right after `NODE_RANGE`, so it is built from the same constant.

Take a pedestal at (0,64,0) with node A at (2,64,0) and node B at (5,64,0). Suppose A's `charge` returns null and B's returns an aspect. Under the present lines `nearestNode` returns A, `last` is null, `drained` stays null, the beam disappears and the item gains nothing. Under the new lines A is asked first and returns null, so the walk goes on. B is reached, its aspect comes back, `drained` becomes (5,64,0) and `drainColor` takes that aspect's colour. The beam points at B and `changed` fires because the drain started.

Now suppose both A and B supply. Today the result is a drain from A after 4913 lookups. With the new walk the result is the same drain from A and the same colour. The walk stops after visiting only the offsets nearer than A, plus any tied with A that come before it, and A's own. Nothing about `drainPosition`, `drainColor`, `changed` or the `m_6596_` calls differs in that case.

For ties, consider nodes at (3,64,0) and (-3,64,0), both supplying. Today the one `m_121940_` reaches first wins, and with the stable sort it still does. The only difference is when that first one returns null. Today that means no drain; now the other tied node gets asked.

The offset {0,0,0} is the pedestal's own position. `m_7702_` there returns the pedestal itself, which fails the `instanceof` test and is skipped, just as the cube walk already skipped it. Positions where no block entity exists are skipped the same way. The lookup goes through `f_58857_.m_7702_` exactly as before, so unloaded or edge positions behave as they do today.

When `VisCharging.needsCharge` is false, nothing is visited, `drained` stays null and any beam ends, as today. When no node in range supplies, every offset is visited and `drainColor` is left as it was. The worst case therefore costs the same lookups as now. It also costs one `charge` call per node found instead of one in total. That matters only if `charge` has side effects when it returns null. Probably it does not, since a null there already means "nothing happened" to this code, but that still has to be checked in the node's implementation. After the first successful `charge` the walk breaks, so the item is never charged by two nodes in one tick and the per-tick rate does not change.

`nearestNode` has no remaining use once the walk lives in `tick`, and it is private, so I replace it with the static method that builds the order table. A few comments go stale and need fixing. The file header says the pedestal asks "the nearest" node. The class javadoc says it charges from the nearest node within 8 blocks. The `NODE_RANGE` comment says 4913 positions are scanned each tick while charging. The comment in `tick` says the 4913-position search is skipped. Each gets reworded to describe the nearest-first walk that stops at the first supplier. The saved tag, the update packet, `chargeFromRelay` and all the `Container` methods stay exactly as they are. So does `drainPosition()`, which the renderer reads, along with the block's ticker and use handler.

I need three imports for this: `ArrayList`, `Comparator` and `List` from `java.util`. They go in their own group above the `net.minecraft` imports. The negated `instanceof` pattern followed by `continue` is valid given the pattern matching the file already uses, and it keeps the loop body flat.

A test should pin the fallback: a near node that yields nothing plus a farther one that yields gives a drain at the farther position and a charged item. It should also pin the unchanged cases. With two supplying nodes the nearer one is drained. With two tied supplying nodes the winner matches `m_121940_` order. With no supplying node `drainPosition` is null and `drainColor` keeps its value. A direct check on the table is cheap too: it should have 4913 entries, start at {0,0,0} and have non-decreasing squared distance.

@@ -1,11 +1,16 @@
 /*
- * Keeps a single item in slot 0. On each server tick it asks the nearest AuraNodeBlockEntity
- * within a cube 8 blocks out to charge that item, and records the node's position and the last
- * aspect's colour for the beam. A relay block entity can charge the item instead through
+ * Keeps a single item in slot 0. On each server tick it asks the AuraNodeBlockEntity instances
+ * within a cube 8 blocks out, nearest first, to charge that item until one supplies vis, and
+ * records that node's position and the last aspect's colour for the beam. A relay block entity
+ * can charge the item instead through
  * chargeFromRelay. Every change marks the entity and sends a block update, and the item and drain
  * data travel in the update tag, so the client copy sees both.
  */
 package vellenix.content;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -21,14 +26,22 @@
 
 /**
  * Holds one wand or vis amulet (slot 0) and charges it: from the nearest aura node within 8
- * blocks, drawn as a beam to the node while vis flows, or from a workbench charger standing on it.
+ * blocks that still has vis for it, falling back to farther ones, drawn as a beam to the node while
+ * vis flows, or from a workbench charger standing on it.
  */
 public class WandPedestalBlockEntity extends BlockEntity implements Container {
     /**
      * Half-width of the search cube: offsets run from -8 to 8 on each axis, a 17 by 17 by 17 box
-     * of 4913 positions scanned each tick while charging.
+     * of 4913 positions. While charging they are visited nearest first each tick, and the walk
+     * stops at the first node that supplies vis; only when none does are all of them visited.
      */
     private static final int NODE_RANGE = 8;
+    /**
+     * Every offset of the search cube as {dx, dy, dz}, ordered by squared distance from the
+     * pedestal. Offsets at equal distance keep the order BlockPos.m_121940_ walks them in, because
+     * List.sort is stable, so among equally near nodes the one met first in that walk still wins.
+     */
+    private static final int[][] SEARCH_ORDER = searchOrder();
 
     /**
      * Starts as ItemStack.f_41583_ and returns to it whenever m_6211_ or m_8016_ empties the slot.
@@ -102,16 +115,21 @@
         // This guard repeats the ticker's: with no level, or with f_46443_ set, nothing happens.
         if (f_58857_ == null || f_58857_.f_46443_) return;
         BlockPos drained = null;
-        // When VisCharging.needsCharge is false, the 4913-position search is skipped and drained
-        // stays null, which ends any beam below.
+        // When VisCharging.needsCharge is false, no position is visited and drained stays null,
+        // which ends any beam below.
         if (VisCharging.needsCharge(item)) {
-            AuraNodeBlockEntity node = nearestNode();
-            // A null result, from finding no node or from charge itself, records no drain and
-            // leaves drainColor unchanged.
-            Aspect last = node == null ? null : node.charge(item);
-            if (last != null) {
-                drained = node.m_58899_();
-                drainColor = last.color();
+            // Nodes are asked nearest first. One whose charge returns null gave the item nothing,
+            // so the next one out gets its turn; the first that returns an aspect becomes the drain
+            // and ends the walk, so the item is charged by at most one node per tick. Finding no
+            // node that supplies records no drain and leaves drainColor unchanged.
+            for (int[] offset : SEARCH_ORDER) {
+                if (!(f_58857_.m_7702_(f_58858_.m_7918_(offset[0], offset[1], offset[2])) instanceof AuraNodeBlockEntity node)) continue;
+                Aspect last = node.charge(item);
+                if (last != null) {
+                    drained = node.m_58899_();
+                    drainColor = last.color();
+                    break;
+                }
             }
         }
         // changed is true when a drain starts, moves to another node or ends; null to null counts
@@ -123,14 +141,17 @@
         if (changed || drained != null) m_6596_();
     }
 
-    private AuraNodeBlockEntity nearestNode() {
-        AuraNodeBlockEntity nearest = null;
-        // Scans every position in the cube and keeps the entity with the smallest m_123331_ to the
-        // pedestal; on a tie the one found first stays, because the test is a strict less-than.
-        for (BlockPos pos : BlockPos.m_121940_(f_58858_.m_7918_(-NODE_RANGE, -NODE_RANGE, -NODE_RANGE), f_58858_.m_7918_(NODE_RANGE, NODE_RANGE, NODE_RANGE)))
-            if (f_58857_.m_7702_(pos) instanceof AuraNodeBlockEntity node
-                    && (nearest == null || pos.m_123331_(f_58858_) < nearest.m_58899_().m_123331_(f_58858_))) nearest = node;
-        return nearest;
+    private static int[][] searchOrder() {
+        List<int[]> offsets = new ArrayList<>();
+        BlockPos origin = new BlockPos(0, 0, 0);
+        // The walk hands out one mutable position, so each offset is copied into its own array
+        // before the next step.
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-NODE_RANGE, -NODE_RANGE, -NODE_RANGE), origin.m_7918_(NODE_RANGE, NODE_RANGE, NODE_RANGE)))
+            offsets.add(new int[] {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+        // The sum of squares equals m_123331_ between the pedestal and the offset position, so
+        // this is the same nearness the search always used.
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+        return offsets.toArray(new int[0][]);
     }
 
     @Override public void m_6596_() {
